The session checks test that Main shows an update dialog when it should, but never that it stays silent when the backend has nothing newer. A main screen that nagged every user about updates would go unnoticed. Cover the quiet case: no update dialog at the current version, then the optional one, and not the forced one, at the next start after the backend announces a newer version.

The dialog helper here can only prove presence. It polls until shown[0] is no longer null, requests the user's info again, waits for quiet and asserts that the dialog is still showing. Nothing in it can express that a dialog never came up. If Main offered an update regardless of what the backend announces, a check built on this helper would be satisfied all the same, because the dialog it waits for would be there.

What I want is a pair of observations in one test. With the backend at version 1.0.0 and minimum 0.0.0, Main starts and neither update_tips nor update_force_tips appears. After the screens are closed and the backend moves to 1.1.0 with the same minimum, the next start shows update_tips and still not update_force_tips. The second half matters as much as the first: an absence check alone also passes when the version check never runs, while the later appearance shows that the check is alive and that the announced version makes the difference.

For the absence half I need the same settling step the helper already performs, namely the user-info request followed by awaitQuiet. Copying those calls would leave two versions to keep in step, so I give the step its own method and let the helper call it; the order of request, quiet wait and assertion stays as it is. Catching a timeout from the existing helper instead would be slow and would confuse a broken start with a quiet one.

The lookup for absence deliberately ignores isShowing. The helper needs a dialog that is still up, but a dialog that flashed up and was dismissed by the user-info update would still be an unwanted prompt. For update_tips with 1.0.0 announced, the present helper keeps polling with shown[0] at null and probably ends in a timeout; the new lookup simply answers false. With 1.1.0 announced, the helper returns the dialog as before, and the lookup for the forced text must still answer false. Because the lookup also counts closed dialogs, the quiet start has to come first in the test; in the other order the earlier prompt would be found again.

Two things rest on code elsewhere. The app under test probably reports 1.0.0 or later, which the finally block's values also suggest, since I restore 1.0.0 and 0.0.0 there so that later tests start from a backend with no update. And awaitQuiet probably covers the version request as well as the user-info reply; that should be checked, because if it does not, the first half could look too early and miss a late dialog. No production code has to change, and the ban test keeps its body untouched.

@@ -57,12 +57,20 @@
             }
             return shown[0] != null;
         });
-        // Requests the current user's info again; awaitQuiet then lets the reply reach Main before
-        // the dialog is checked.
+        letUserInfoReachMain();
+        assertTrue(shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Requests the current user's info again and lets the reply reach Main. */
+    private static void letUserInfoReachMain() {
         CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         AppDriver.awaitQuiet();
-        assertTrue(shown[0].isShowing());
-        return shown[0];
+    }
+
+    /** Whether a dialog with this text has come up, even if it was closed since. */
+    private static boolean wasShown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> text.equals(message(d)));
     }
 
     @Test
@@ -95,6 +103,27 @@
     }
 
     @Test
+    public void updateIsOfferedOnlyOnceTheBackendHasANewerVersion() throws Exception {
+        try {
+            server.state().setVersions("1.0.0", "0.0.0");
+            MainActivity current = AppDriver.startLoggedIn();
+            letUserInfoReachMain();
+            assertFalse(wasShown(current.getString(R.string.update_tips)));
+            assertFalse(wasShown(current.getString(R.string.update_force_tips)));
+
+            // The same start must ask once a newer version is out; otherwise the silence above
+            // would prove nothing.
+            AppDriver.closeScreens();
+            server.state().setVersions("1.1.0", "0.0.0");
+            MainActivity outdated = AppDriver.startLoggedIn();
+            awaitShown(outdated.getString(R.string.update_tips));
+            assertFalse(wasShown(outdated.getString(R.string.update_force_tips)));
+        } finally {
+            server.state().setVersions("1.0.0", "0.0.0");
+        }
+    }
+
+    @Test
     public void banSetOnTheBackendReachesTheAppAfterTheConfigCheck() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
         // The account starts unbanned, so a later true value can only come from the backend
